The group picker can only tick or untick groups one at a time, and ticking needs the row's on-screen view, so groups scrolled out of sight cannot be selected. A "select all" / "clear all" action is wanted that updates every group and the visible rows.

Today the adapter offers two ways to change a group's selectedStatus. performGroupSelect takes a row view and a position, writes 1 or 0 on the model, and swaps the tick drawable on that view. It calls findViewById on the view without a null check, so it only works for rows that are currently on screen. performGroupUnSelect takes the DuduGroup itself and tolerates a null view, but it can only clear. Neither calls notifyDataSetChanged. A screen that wants a bulk "select all" therefore has no way to tick rows that are not on screen. The fragment uses these methods one row at a time, so it has no bulk path either.

I want one public method that takes a boolean and writes the matching status on every group in datas, then calls notifyDataSetChanged. I am not looping over performGroupSelect, because that needs a row view per position and would also run the scale animation on each row. Instead I let the adapter redraw. getView rebinds each visible row from its DuduGroup, and the bind on the row item probably sets the tick icon from selectedStatus. That still has to be checked, but it must already hold for recycled rows. This keeps the existing per-row methods and their "other rows are not redrawn" behaviour exactly as they are.

Edge cases are small. With an empty list the loop does nothing, and the notify call is harmless. The status values stay 1 and 0, the same as performGroupSelect writes, so anything that reads selectedStatus later sees the usual values. The header comment describing the class's operations also needs a sentence about the bulk action. The comment on performGroupSelect stays true because that method is unchanged.

As an example, take three groups with statuses 0, 1, 0 where only the first two rows are on screen. Today, ticking all of them means calling performGroupSelect for positions 0 and 2, and position 2 has no view, so the call fails. With the new method called with true, all three statuses become 1 and both visible rows redraw ticked. Called with false, all become 0. A test should build the adapter with a few groups, call the method both ways, and assert every group's status and that observers are notified.

@@ -3,8 +3,10 @@
  * given groups into the adapter's own list and redraws. getView reuses a recycled row when one is
  * given and binds the row's group, passing a flag for the final row. performGroupSelect and
  * performGroupUnSelect write selectedStatus (1 or 0) on the model and change the tick icon
- * directly on the row view they are given. The context and animUtils fields are filled in by
- * GroupsSelectAdapter_, so instances should come from its getInstance_.
+ * directly on the row view they are given. setAllSelected writes the same status on every group
+ * in the list and redraws all rows, for a "select all" or "clear" action. The context and
+ * animUtils fields are filled in by GroupsSelectAdapter_, so instances should come from its
+ * getInstance_.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -119,6 +121,18 @@
     }
 
     /**
+     * Ticks or unticks every group in the list at once. Unlike performGroupSelect, no row view is
+     * touched directly; notifyDataSetChanged makes each visible row rebind from its model.
+     */
+    public void setAllSelected(boolean select) {
+        int status = select ? 1 : 0;
+        for (DuduGroup group : datas) {
+            group.setSelectedStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses equals on DuduGroup and returns -1 when the group is not in the list.
      */
     public int getPosition(DuduGroup toAdd) {
